The country search only looks at country names. A user who knows the dialing prefix but not how the country is written in the list gets an empty result after typing digits, even though the prefix is part of every country entry. Let the search also find countries by the beginning of their dialing prefix. It should accept the prefix as bare digits, with a leading plus sign or with a leading 00, and ignore spaces and hyphens between the digits. A lone plus sign or 00 should show every country. Name search and the blank query must keep working as they do now.

When query is not blank, rebuildSections keeps a country only if query is a substring of its name. The prefix is never consulted there, although it is exactly the piece of data a person filling in a phone number is likely to know. Country names probably contain no digits, so a numeric query filters out both greaterChinaCountries and allCountries, and the list goes empty. The cause is simply that the test in the two filter calls is too narrow.

The activity passes the text of a search field to setQuery as a plain string, or an empty string when there is none. That signature can stay as it is, because the adapter can tell from the text itself whether it reads as a dialing prefix. A second parameter or a separate search mode would push the decision onto the caller and, from there, onto the user. I prefer one field that accepts both kinds of input.

The name test stays first and unchanged, and the prefix test is an alternative to it. Everything a query finds today is therefore still found, and a query containing letters or Chinese characters gets the same result as before. The only queries whose result can grow are those made of digits, an optional leading plus sign, spaces and hyphens. I also keep the name test case-sensitive, since relaxing it is a different request.

For the prefix I want a match at the start, not anywhere inside. With a substring test, typing 52 would bring up a country with prefix 852, which is not how people read a dialing prefix. With a test on the beginning, each further digit narrows the list. Typing 1 shows every country whose prefix begins with 1, and typing 1264 leaves only those whose prefix begins with 1264.

The same prefix can be written in several ways, so the text needs to be brought into one form before the comparison. I choose the form with a plus sign followed by digits, and write the country's own prefix the same way when comparing. Whitespace and hyphens are removed first, because they only group digits. Then a leading plus sign or a leading 00 is dropped, and what remains has to consist of ASCII digits. If it does not, the helper returns null and only the name decides. The form is the same for every country, so I compute it once per rebuild, ahead of the two filter calls.

Take the query "+1 264" and a country whose prefix is 1264 and whose name has no digits. Under the present lines, "+1 264" is not a substring of the name, so the country is dropped. Under the new lines the query becomes "+1264", the country's prefix is written as "+1264", and startsWith returns true, so the country is kept. The inputs "1-264" and "001264" normalize to the same value and give the same answer. The query "852" becomes "+852", which likewise keeps a country whose prefix is 852, while one with prefix 86 is still left out unless its name contains 852.

Incomplete input matters, because the field may well pass on each keystroke. A lone "+" normalizes to "+", which every prefix written with a plus sign starts with, so all countries are shown until a digit follows. The input "00" behaves the same way. A single "0" normalizes to "+0" and probably matches nothing, since I do not expect a prefix that starts with zero. Someone typing 0086 therefore sees an empty list after the first character and the full list after the second. I accept that brief step, because treating a lone zero as a wildcard would need a special rule for little gain.

A query made only of hyphens needs care. Once the hyphens are removed nothing is left, and an empty digit string would turn into "+" and match every country. The helper returns null in that case, so such a query is judged by name alone, as it is today. The blank query never reaches this code, because the isBlank branch still adds both lists in full.

Rows still come from greaterChinaCountries first and then from allCountries, each in its existing order, so the loop that builds the sections receives the same kind of list as before. I considered putting exact prefix matches at the top, but that would break up the list order that the section labels follow. The comments on query, setQuery and the filter should describe the wider search, because the comment above the filter speaks only of a name test.

A test should go through setQuery and check which countries remain. It should pin that "1264", "+1264", "+1 264", "1-264" and "001264" all give the same rows, that "52" does not bring in a country with prefix 852, and that "+" and "00" give as many rows as the blank query. It should also check that "-" does not show everything, and that a query taken from part of a name returns the same rows as before. Parsing the built-in lists uses JSONArray, so the test probably has to run where the Android classes really work.

@@ -293,7 +293,8 @@
         private set
 
     /**
-     * Filter text; a blank value means every country is shown. It is changed through setQuery so
+     * Filter text, kept exactly as the caller passed it; a blank value means every country is
+     * shown, and any other value is compared with names and dialing prefixes. It is changed through setQuery so
      * that the derived lists are rebuilt along with it.
      */
     private var query: String = ""
@@ -395,6 +396,10 @@
      * Replaces the filter, rebuilds rows and sections, then notifies. The rebuild must come first
      * because notifyDataSetChanged makes the RecyclerView read getItemCount and rebind rows
      * against the new list.
+     *
+     * The keyword may be part of a country name or the beginning of a dialing prefix. A prefix can
+     * be given as bare digits, with a leading plus sign or with a leading 00, and spaces and
+     * hyphens in it are ignored.
      */
     fun setQuery(keyword: String) {
         query = keyword
@@ -408,15 +413,17 @@
      */
     fun rebuildSections() {
         val shownCountries = mutableListOf<Country>().apply {
-            // A blank query, whether empty or whitespace only, shows every country. Otherwise a
-            // case-sensitive substring test on name keeps the matches, and a query that matches no
-            // name leaves the rows, labels and indexes all empty.
+            // A blank query, whether empty or whitespace only, shows every country. Otherwise
+            // matchesQuery keeps the countries whose name or dialing prefix fits, and a query that
+            // fits no country leaves the rows, labels and indexes all empty.
             if (query.isBlank()) {
                 addAll(greaterChinaCountries)
                 addAll(allCountries)
             } else {
-                addAll(greaterChinaCountries.filter { query in it.name })
-                addAll(allCountries.filter { query in it.name })
+                // Computed once, since it is the same for every country.
+                val dialingPrefix = toDialingPrefix(query)
+                addAll(greaterChinaCountries.filter { it.matchesQuery(dialingPrefix) })
+                addAll(allCountries.filter { it.matchesQuery(dialingPrefix) })
             }
         }
 
@@ -448,6 +455,35 @@
         mResultCountryList = groupedCountries
     }
 
+    /**
+     * True when query is a case-sensitive substring of the name, or when dialingPrefix is the
+     * beginning of this country's prefix written with a plus sign. A null dialingPrefix means that
+     * the query does not read as a dialing prefix, so only the name counts.
+     */
+    private fun Country.matchesQuery(dialingPrefix: String?): Boolean {
+        if (query in name) return true
+        return dialingPrefix != null && "+$prefix".startsWith(dialingPrefix)
+    }
+
+    /**
+     * Brings a typed dialing prefix into the form of a plus sign followed by digits, so "1264",
+     * "+1 264", "1-264" and "001264" all give "+1264". A lone "+" or "00" gives "+", which every
+     * country matches. Returns null when the text is not a dialing prefix.
+     */
+    private fun toDialingPrefix(text: String): String? {
+        // Spaces and hyphens only group the digits.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        // Text made only of hyphens must not end up as "+", which would match every country.
+        if (compact.isEmpty()) return null
+        val digits = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> compact
+        }
+        return if (digits.all { it in '0'..'9' }) "+$digits" else null
+    }
+
     companion object {
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_COUNTRY = 1
@@ -455,6 +491,10 @@
          * A code value that onBindViewHolder treats as a non-country row and leaves unbound.
          */
         const val SECTION_CODE = "SECTION_CODE"
+        /**
+         * Digits that are commonly dialed in place of the plus sign before a dialing prefix.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 
     /**
